The queries that send the common header (order counts, profile, addresses, balance, bank cards and types, areas, cash rules, team, about, notes, follows and fans) fix its timestamp, digest and language when the DataManager method is called. If the returned Observable is subscribed later, or subscribed again as a retry does, the request still carries values from that earlier moment. Each subscription to one of these queries should send a header describing the moment of that subscription. Calls that change something, such as sending codes, editing or paying, should keep behaving as they do today.

Each header-bearing query is a single return statement that calls remoteApi with getCommonHeaderWithLang() as its last argument. Java evaluates that argument before the call, so the map is complete before the caller has an Observable in hand. The comment above getCommonHeader says as much: the timestamp is read when the DataManager method runs, and a delayed subscription still sends the earlier time.

That is awkward because an rx Observable describes work to be done on subscription, possibly more than once. A caller may keep it, put it behind another request, or attach retry or repeat. In all of those cases the request goes out at one moment while its header describes another. The map is a plain snapshot, and nothing refreshes it between subscriptions.

Take getOrderNum(7), called when the clock reads 1000, subscribed at 6000 and subscribed again at 9000. Today RemoteApi is called once, at 1000, with times equal to 1000 and the key derived from it. Both subscriptions go to the Observable that came out of that one call, so 1000 is the only time this class ever supplies. With the new lines nothing happens at 1000 beyond creating a wrapper. At 6000 the method on RemoteApi is called with times 6000, and at 9000 it is called again with a new map holding 9000.

The language entry follows the same rule. If a query is created while the locale language is one value and subscribed after the user switches, the present header asks for the old language. Since getCommonHeaderWithLang adds the language at the same point as the timestamp, moving the whole call to subscription time corrects both together, and the timestamp and the digest derived from it still come from the same reading of the clock.

The operator made for this is Observable.defer, which runs a factory for each subscriber and subscribes that subscriber to whatever the factory returns. Each query keeps its RemoteApi call, arguments and header helper exactly as they are, only inside the factory. The static type does not change either: defer over a factory of Observable<Response<OrderNum>> is again an Observable<Response<OrderNum>>, so signatures and chained operators at call sites keep compiling.

I consider a map that computes its entries whenever it is read, which would leave the query methods alone. It would rest on exactly when and how often RemoteApi and the HTTP layer read the map, and two separate reads could yield a timestamp and a digest that do not belong together. Deferring the whole call makes no such assumption, because an ordinary, finished HashMap is handed over each time.

I draw the line at queries deliberately. Reading an address page or the cash rules twice is harmless, so subscribing again is a reasonable thing to support properly. Calls such as setLoginPwd, editPayPassword or defaultReceivedAddr change state, and there a second subscription is a decision I do not want to make more comfortable as a side effect. They keep building the header on invocation, and the comments need to state that difference, or the two styles will look accidental.

The scope is thirteen methods: getOrderNum, getMyInfos, queryMyReceivedAddr, queryCusmoneyList, queryMyBankcardList, queryBankTypeList, queryAddressByParentid, getCashRules, queryMyTeamList, aboutUs, queryMyNoteList, queryMyfollow and queryMyFans. Queries that send no header, such as queryCusFrozenPointList with its three plain ints, have nothing that can go stale, so wrapping them would only add noise.

For the factory I use an anonymous Func0 instead of a lambda. I am not sure which language level the module is built with, and the anonymous form compiles either way. For the same reason the captured parameters become final. That keyword is not part of a method's signature, so it makes no difference to callers. A private helper taking its own callback type would save little, since each method would still need its anonymous class, and the reader would have one more type to learn.

queryMyReceivedAddr needs some care because it computes an argument as well. The expression that turns page 0 into null moves into the factory untouched. For cid 7 and page 0 RemoteApi gets null as the page both before and after, and for page 3 it gets 3. The parameter is final, so every subscription computes the same page and only the header differs. A null flag in queryCusmoneyList, which BalanceDetailPresenter really does pass, is captured and forwarded as null.

There are two visible consequences beyond the fresher values. RemoteApi is no longer touched if nobody subscribes, which is what one expects from a cold Observable. And if building the header or calling RemoteApi throws, the exception now reaches the subscriber's onError instead of escaping from the DataManager method. For screens that already handle failures in a subscriber, that is probably the better place for it.

The thread can change too. The factory runs wherever the subscription happens, so behind subscribeOn the language lookup and the digest run on that scheduler's thread rather than the caller's. Reading a clock and filling a local map is safe there. LanguageUtils.getInstance().getLocaleLanguage() is probably a simple read, but it still has to be checked that it does not insist on the main thread.

For a screen that calls and subscribes in one chain, the gap between the two moments is tiny, so the request is the same in practice. AboutMyPresenter with aboutUs() and PersonageCenterPresenter with getMyInfos(Saver.getUserId()) need no change. Note that the user id in the latter is still evaluated by the caller and stays fixed across subscriptions; only the header is renewed.

A test should use a RemoteApi stand-in that records its arguments. For each of the thirteen queries it should assert that nothing is recorded before subscribing, that two subscriptions record two calls with distinct map instances, and that the second times value is not smaller than the first, with a short pause to make it strictly larger. It should also pin null for page 0 and 3 for page 3 on the address query, and check that one state-changing call such as setLoginPwd still reaches RemoteApi immediately. Two existing comments become false, the one at the top that promises no operators and the one on getCommonHeader about delayed subscriptions, so both have to describe the new split.

@@ -1,7 +1,9 @@
 /*
- * Forwards each user-feature call to RemoteApi and returns RemoteApi's rx Observable unchanged,
- * adding no operators of its own. Most calls also pass a header map that is built fresh each time
- * the method is invoked. getCommonHeader puts a millisecond timestamp and an MD5 digest derived
+ * Forwards each user-feature call to RemoteApi. Most calls also pass a header map. Queries that
+ * send the map are wrapped in defer, so RemoteApi is called and the map is built anew for each
+ * subscription. All other calls return RemoteApi's rx Observable unchanged, and any map they send
+ * is built when the method is invoked.
+ * getCommonHeader puts a millisecond timestamp and an MD5 digest derived
  * from it into the map. The locale language is then added, either by getCommonHeaderWithLang or
  * inline in login. A group of earlier methods sends its arguments with no header map. LocalApi is
  * injected alongside RemoteApi and kept in a field.
@@ -49,6 +51,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DataManager {
     /**
@@ -167,8 +170,10 @@
 
     /**
      * Each call makes a new map, so later additions such as language never carry over between
-     * requests. The timestamp is read when the DataManager method runs, not when the Observable is
-     * subscribed, so a delayed subscription still sends the earlier time. Example: times 1000
+     * requests. The timestamp is read when this method runs. For the queries below that is at each
+     * subscription, because they wrap their RemoteApi call in defer. For login and the calls that
+     * send or change something it is when the DataManager method is invoked, so a delayed
+     * subscription to one of those still sends the earlier time. Example: times 1000
      * gives a key that is the MD5 of the string "1000" followed by the fixed suffix, and both
      * values go into the map.
      */
@@ -200,8 +205,13 @@
     public Observable<Response> handleRegister(String phone, int countryId, String password, String uid, String qqOpenid, String refereePhone){
         return remoteApi.handleRegister(phone,countryId,password,uid,qqOpenid,refereePhone,getCommonHeaderWithLang());
     }
-    public Observable<Response<OrderNum>> getOrderNum(int cid){
-        return remoteApi.getOrderNum(cid, getCommonHeaderWithLang());
+    public Observable<Response<OrderNum>> getOrderNum(final int cid){
+        return Observable.defer(new Func0<Observable<Response<OrderNum>>>() {
+            @Override
+            public Observable<Response<OrderNum>> call() {
+                return remoteApi.getOrderNum(cid, getCommonHeaderWithLang());
+            }
+        });
     }
 
     public Observable<Response<List<FreezePoint>>> queryCusFrozenPointList(int cid, int currentpage, int status) {
@@ -226,8 +236,13 @@
         return remoteApi.editPayPassword(cid,oldPwd,newPwd,getCommonHeaderWithLang());
     }
 
-    public Observable<Response<User>> getMyInfos(int cid) {
-        return remoteApi.getMyInfos(cid, getCommonHeaderWithLang());
+    public Observable<Response<User>> getMyInfos(final int cid) {
+        return Observable.defer(new Func0<Observable<Response<User>>>() {
+            @Override
+            public Observable<Response<User>> call() {
+                return remoteApi.getMyInfos(cid, getCommonHeaderWithLang());
+            }
+        });
     }
     public Observable<Response> setLoginPwd(int cid,String oldPwd,String newPwd) {
         return remoteApi.setLoginPwd(cid,oldPwd,newPwd,getCommonHeaderWithLang());
@@ -267,10 +282,15 @@
         return remoteApi.addReceivedAddr(params,getCommonHeaderWithLang());
     }
 
-    public Observable<Response<List<Address>>> queryMyReceivedAddr(int cid, int currentpage) {
+    public Observable<Response<List<Address>>> queryMyReceivedAddr(final int cid, final int currentpage) {
         // A page of 0 is sent as null, so currentpage 0 becomes null and currentpage 3 stays 3.
         // The other paged queries here pass 0 through unchanged.
-        return remoteApi.queryMyReceivedAddr(cid, currentpage == 0 ? null : currentpage,getCommonHeaderWithLang());
+        return Observable.defer(new Func0<Observable<Response<List<Address>>>>() {
+            @Override
+            public Observable<Response<List<Address>>> call() {
+                return remoteApi.queryMyReceivedAddr(cid, currentpage == 0 ? null : currentpage,getCommonHeaderWithLang());
+            }
+        });
     }
 
     public Observable<Response> defaultReceivedAddr(int cid, int id) {
@@ -285,16 +305,31 @@
         return remoteApi.editReceivedAddr(params,getCommonHeaderWithLang());
     }
 
-    public Observable<Response<List<Money>>> queryCusmoneyList(int cid, int currentpage, Integer flag) {
-        return remoteApi.queryCusmoneyList(cid,currentpage,flag,getCommonHeaderWithLang());
-    }
-
-    public Observable<Response<List<BankCard>>> queryMyBankcardList(int cid) {
-        return remoteApi.queryMyBankcardList(cid,getCommonHeaderWithLang());
-    }
-
-    public Observable<Response<List<BankcardType>>> queryBankTypeList(int countryId) {
-        return remoteApi.queryBankTypeList(countryId,getCommonHeaderWithLang());
+    public Observable<Response<List<Money>>> queryCusmoneyList(final int cid, final int currentpage, final Integer flag) {
+        return Observable.defer(new Func0<Observable<Response<List<Money>>>>() {
+            @Override
+            public Observable<Response<List<Money>>> call() {
+                return remoteApi.queryCusmoneyList(cid,currentpage,flag,getCommonHeaderWithLang());
+            }
+        });
+    }
+
+    public Observable<Response<List<BankCard>>> queryMyBankcardList(final int cid) {
+        return Observable.defer(new Func0<Observable<Response<List<BankCard>>>>() {
+            @Override
+            public Observable<Response<List<BankCard>>> call() {
+                return remoteApi.queryMyBankcardList(cid,getCommonHeaderWithLang());
+            }
+        });
+    }
+
+    public Observable<Response<List<BankcardType>>> queryBankTypeList(final int countryId) {
+        return Observable.defer(new Func0<Observable<Response<List<BankcardType>>>>() {
+            @Override
+            public Observable<Response<List<BankcardType>>> call() {
+                return remoteApi.queryBankTypeList(countryId,getCommonHeaderWithLang());
+            }
+        });
     }
 
     public Observable<Response> addMyBankCard(Map<String,Object> params) {
@@ -317,13 +352,23 @@
         return remoteApi.handleCashCusMoney(cid,bankId,money,validCode, getCommonHeaderWithLang());
     }
 
-    public Observable<Response<List<Area>>> queryAddressByParentid(int level) {
-        return remoteApi.queryAddressByParentid(level,getCommonHeaderWithLang());
+    public Observable<Response<List<Area>>> queryAddressByParentid(final int level) {
+        return Observable.defer(new Func0<Observable<Response<List<Area>>>>() {
+            @Override
+            public Observable<Response<List<Area>>> call() {
+                return remoteApi.queryAddressByParentid(level,getCommonHeaderWithLang());
+            }
+        });
     }
 
 
     public Observable<Response<List<String>>> getCashRules() {
-        return remoteApi.getCashRules(getCommonHeaderWithLang());
+        return Observable.defer(new Func0<Observable<Response<List<String>>>>() {
+            @Override
+            public Observable<Response<List<String>>> call() {
+                return remoteApi.getCashRules(getCommonHeaderWithLang());
+            }
+        });
     }
 
 
@@ -357,19 +402,34 @@
         return remoteApi.handleRechargeMoney(cid,payChannel,money,payType,rechargeType,getCommonHeaderWithLang());
     }
 
-    public Observable<Response<List<Member>>> queryMyTeamList(int cid, int currentpage) {
-        return remoteApi.queryMyTeamList(cid,currentpage,getCommonHeaderWithLang());
+    public Observable<Response<List<Member>>> queryMyTeamList(final int cid, final int currentpage) {
+        return Observable.defer(new Func0<Observable<Response<List<Member>>>>() {
+            @Override
+            public Observable<Response<List<Member>>> call() {
+                return remoteApi.queryMyTeamList(cid,currentpage,getCommonHeaderWithLang());
+            }
+        });
     }
 
     public Observable<Response<About>> aboutUs() {
-        return remoteApi.aboutUs(getCommonHeaderWithLang());
-    }
-
-    public Observable<Response<List<Note>>> queryMyNoteList(int cid, int currentpage) {
+        return Observable.defer(new Func0<Observable<Response<About>>>() {
+            @Override
+            public Observable<Response<About>> call() {
+                return remoteApi.aboutUs(getCommonHeaderWithLang());
+            }
+        });
+    }
+
+    public Observable<Response<List<Note>>> queryMyNoteList(final int cid, final int currentpage) {
 
         // Paging works as in the other list queries: cid and currentpage go through unchanged,
         // together with the language header.
-        return remoteApi.queryMyNoteList(cid,currentpage, getCommonHeaderWithLang());
+        return Observable.defer(new Func0<Observable<Response<List<Note>>>>() {
+            @Override
+            public Observable<Response<List<Note>>> call() {
+                return remoteApi.queryMyNoteList(cid,currentpage, getCommonHeaderWithLang());
+            }
+        });
     }
 
     public Observable<Response> handleLikeNote(int cid, Integer noteId) {
@@ -381,15 +441,25 @@
         return remoteApi.handleFollow(cid,targetId,getCommonHeaderWithLang());
     }
 
-    public Observable<Response<List<Attention>>> queryMyfollow(int cid, int currentpage) {
-
-        return remoteApi.queryMyfollow(cid,currentpage,getCommonHeaderWithLang());
-    }
-
-
-    public Observable<Response<List<Attention>>> queryMyFans(int cid, int currentpage) {
-
-        return remoteApi.queryMyFans(cid,currentpage,getCommonHeaderWithLang());
+    public Observable<Response<List<Attention>>> queryMyfollow(final int cid, final int currentpage) {
+
+        return Observable.defer(new Func0<Observable<Response<List<Attention>>>>() {
+            @Override
+            public Observable<Response<List<Attention>>> call() {
+                return remoteApi.queryMyfollow(cid,currentpage,getCommonHeaderWithLang());
+            }
+        });
+    }
+
+
+    public Observable<Response<List<Attention>>> queryMyFans(final int cid, final int currentpage) {
+
+        return Observable.defer(new Func0<Observable<Response<List<Attention>>>>() {
+            @Override
+            public Observable<Response<List<Attention>>> call() {
+                return remoteApi.queryMyFans(cid,currentpage,getCommonHeaderWithLang());
+            }
+        });
     }
 
     public Observable<Response> setRead(int id, int flag) {
